The method that renders this form repeats the same long sequence for opening a layout node four times, once each for the box, the outer column, the fields column and the button row. The copies have already drifted apart slightly. Some locals also have names that contradict what they hold, and the form's inputs are copied into locals partway through the node setup. This hides the actual layout and makes any correction a four-place job. State the sequence once, so that the layout reads straight through. What is rendered, what gets remembered and the public constructor must not change.

The form is four nested layout nodes, and each one opens the same way. The code takes the compound key hash, takes the current composition local map, materializes the modifier, touches the applier, starts a reusable node, creates or reuses the node depending on whether the composer is inserting, and then hands five things to the updater. The box, the padded column, the fields column and the row each spell all of this out in full. Only two inputs really differ between them: the measure policy and the modifier.

The cost lies mostly in reading. The interesting decisions, such as bottom-center alignment, top-aligned row content or sixteen between fields, are one or two lines each, and every one is followed by a dozen or more lines that say nothing about the form. Numbered locals such as currentCompositeKeyHash2 and currentCompositionLocalScope3 exist only because all four copies share one method body. With that many near-identical names in scope, pairing the wrong hash or map with a node would be an easy slip, and the compiler would accept it.

The copies already differ a little. The box stores its hash in an Integer called keyHash before passing it on, while the other three pass the int directly. The box also fetches the constructor and the setter functions, and the later nodes depend on those locals, so the first copy cannot be read or moved on its own. Neither difference is a defect today, but both make a reader stop and ask whether they are deliberate.

The natural cut is a private static method that takes the composer, the measure policy and the modifier and leaves the node open. Everything else it needs comes from the composer or from ComposeUiNode.Companion. It has no use for the instance, so making it static states plainly that opening a node does not depend on the form's texts or handlers.

I considered a method that also takes the children as a lambda and closes the node itself. It would guarantee that starts and ends balance, but it would turn the body of each node into a closure, and the body would have to be reshaped around that. The present style closes nodes with explicit endNode calls and has comments explaining which node each call shuts. Keeping those calls and sharing only the opening half is the smaller change and fits what is there. The price is that the method must document that its caller closes the node.

Order matters more than anything else here. The hash, the local map and the materialized modifier are all read before startReusableNode, and they have to stay there, because once the node has started the composer is probably positioned inside it and would answer for the wrong place. The shared method keeps that sequence exactly, and a short comment says why, since a later tidy-up might otherwise move those reads next to their uses.

The updater calls must also keep their order: measure policy, composition locals, key hash, the reconcile call, then the modifier. Values set this way are probably compared by position with those of the previous composition, so swapping two of them could misalign a comparison. All four copies already use this order, so one statement of it serves every node. The method opens no group of its own, so moving the calls into it adds nothing to what the composer records.

Take the box with a compound key hash of 42 while the composer is inserting. Today Integer.hashCode gives 42, createNode runs with the constructor, and 42 goes to the updater as an Integer through keyHash. Afterwards the same 42 is computed, createNode runs with the constructor from the same getter, and 42 is passed as an int, exactly as the other three nodes pass theirs now. When the composer is not inserting, useNode runs in both versions.

One real difference is that the constructor and the setters are now fetched once per node instead of once per invocation. They come from getters on the companion, which probably return shared constants, so the values reaching the updater should be identical and the extra cost is three rounds of trivial calls. Passing them in as parameters would avoid that but would give the method a long signature that every call has to repeat, which defeats the purpose. I keep the raw Function2 and Function1 locals inside the method, so the types reaching the updater calls stay what they are.

The other clutter sits inside the same repeated blocks. In the fields column, six locals named str, str2, str3, function1, function12 and function13 are filled between creating the node and updating it. In the row, five more appear in the same spot, one of them a SheetState called themeProvider. Once the boilerplate is gone these copies would be left stranded, so I read the fields directly where they are used. The text field calls then show that primaryText goes with primaryTextStyle, and so on, without a lookup.

That choice has one small drawback. The local coroutineScope is a clearer name than the field it copies, settings. The field is public, so renaming it could break other code, and I leave it alone. Keeping a single alias for one of eleven inputs seems worse than using the field name consistently, and the constructor of the callback still receives its arguments in the same positions. Nothing in the method assigns to these fields, so reading them slightly later gives the same values.

The modifier locals need attention too. The box's is called fillMaxWidth but is built with fillMaxSize, and the row's is called fillMaxHeight but is built with fillMaxWidth. While they were consumed a few lines later by materializeModifier, this was merely odd. As arguments to the shared method they would be the most visible words on the line, and they would be wrong. The names boxModifier and rowModifier become free once materialization moves away, so I use those.

The remember logic needs care because it uses a non-short-circuiting or. I keep every operand, its order, and the choice between changed and changedInstance. If secondaryText goes from "a" to "ab" while everything else stays the same, today changed(str2) is true and a new InfoRowCallback is built with "ab" as its second argument. With the field read directly, changed(this.secondaryText) is true for the same reason and the callback gets the same "ab". If only secondaryTextStyle changes, no operand sees it, and the remembered callback is kept in both versions.

A test worth having would compose the form, check that the title, three fields and button appear in the same nesting, then recompose with one changed text and confirm that the click handler acts on the new value. Recomposing with unchanged inputs should exercise the reuse path without complaint from the composer, which would reveal an unbalanced start or a shifted slot. The file's opening comment also needs a small update, since invoke no longer spells out each node's start itself. Callers construct and invoke the class exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a bottom-anchored form as a Compose content lambda taking a scope, a Composer and a
- * changed mask. invoke emits nested layout nodes by hand: a full-size box, then a padded column
+ * changed mask. invoke emits nested layout nodes by hand, opening each one through
+ * startLayoutNode: a full-size box, then a padded column
  * that follows the IME inset, holding a title, a weighted scrolling column of three labeled text
  * fields, and a full-width row with an elevated button. Each text is paired with its Function1 for
  * a field. The texts, coroutine scope, provider, button style, sheet state and onClick go into a
@@ -113,53 +114,16 @@
       if (ComposeRuntimeBridgeKt.shouldExecute(composer, (intValue & 17) != 16, intValue & 1)) {
          Modifier.Companion companion = Modifier.Companion;
          // The outer box fills the screen and places its single child at the bottom center.
-         Modifier fillMaxWidth = SizeKt.fillMaxSize(companion, 1.0F);
+         Modifier boxModifier = SizeKt.fillMaxSize(companion, 1.0F);
          MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomCenter(), false);
-         int currentCompositeKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-         Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-         Function0 constructor = ComposeUiNode.Companion.getConstructor();
-         composer.getApplier();
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         // These setter functions and the constructor fetched above are reused for all four nodes
-         // this method emits.
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         ComposeRuntimeBridgeKt.updaterSet(composer, boxMeasurePolicy, setMeasurePolicy);
-         Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         ComposeRuntimeBridgeKt.updaterSet(composer, currentCompositionLocalScope, setCompositionLocalMap);
-         Integer keyHash = currentCompositeKeyHash;
-         Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, setCompositeKeyHash);
-         Function1 applyReuse = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-         ComposeRuntimeBridgeKt.updaterReconcile(composer, applyReuse);
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         ComposeRuntimeBridgeKt.updaterSet(composer, boxModifier, setModifier);
+         startLayoutNode(composer, boxMeasurePolicy, boxModifier);
          // The column is padded by 16 and then by the IME inset, so it shrinks to stay above the
          // on-screen keyboard.
          Modifier columnModifier = WindowInsetsPadding_androidKt.imePadding(ComposeFoundationBridge.padding(SizeKt.fillMaxSize(companion, 1.0F), 16.0F));
          Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
          Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
          MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-         int currentCompositeKeyHash2 = Integer.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-         Modifier columnModifier2 = ComposedModifierKt.materializeModifier(composer, columnModifier);
-         composer.getApplier();
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         ComposeRuntimeBridgeKt.updaterSet(composer, columnMeasurePolicy, setMeasurePolicy);
-         ComposeRuntimeBridgeKt.updaterSet(composer, currentCompositionLocalScope2, setCompositionLocalMap);
-         ComposeRuntimeBridgeKt.updaterSet(composer, currentCompositeKeyHash2, setCompositeKeyHash);
-         ComposeRuntimeBridgeKt.updaterReconcile(composer, applyReuse);
-         ComposeRuntimeBridgeKt.updaterSet(composer, columnModifier2, setModifier);
+         startLayoutNode(composer, columnMeasurePolicy, columnModifier);
          ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
          // Title text from resource 2131886735 in titleLarge, followed by a 16-high spacer.
          Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131886735, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleLarge(), composer, 0, 0, 131070);
@@ -170,71 +134,32 @@
          Modifier fieldsModifier = ComposeFoundationBridge.padding(ScrollKt.verticalScroll(columnScope.weight(companion, 1.0F, true), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 0.0f, 16.0F, 0.0f, 0.0f);
          // Fields sit 16 apart and use the same start alignment as the outer column.
          MeasurePolicy fieldsMeasurePolicy = ColumnKt.columnMeasurePolicy(ComposeFoundationBridge.spacedBy(16.0F), horizontalAlignment, composer, 6);
-         int currentCompositeKeyHash3 = Integer.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap currentCompositionLocalScope3 = composer.getCurrentCompositionLocalMap();
-         Modifier fieldsModifier2 = ComposedModifierKt.materializeModifier(composer, fieldsModifier);
-         composer.getApplier();
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         Function1 function13 = this.supportingTextStyle;
-         String str3 = this.supportingText;
-         Function1 function12 = this.secondaryTextStyle;
-         String str2 = this.secondaryText;
-         Function1 function1 = this.primaryTextStyle;
-         String str = this.primaryText;
-         ComposeRuntimeBridgeKt.updaterSet(composer, fieldsMeasurePolicy, setMeasurePolicy);
-         ComposeRuntimeBridgeKt.updaterSet(composer, currentCompositionLocalScope3, setCompositionLocalMap);
-         ComposeRuntimeBridgeKt.updaterSet(composer, currentCompositeKeyHash3, setCompositeKeyHash);
-         ComposeRuntimeBridgeKt.updaterReconcile(composer, applyReuse);
-         ComposeRuntimeBridgeKt.updaterSet(composer, fieldsModifier2, setModifier);
+         startLayoutNode(composer, fieldsMeasurePolicy, fieldsModifier);
          // Each field takes its text, its Function1 and a label resource. The second field also
          // passes 2131886561, the third carries an extra padding of 8, and each passes a different
          // int (3, 7, 5) through to LabeledTextField.
-         FormFieldsKt.LabeledTextField(str, function1, null, 2131886563, null, false, 3, 0.0F, false, null, null, null, composer, 12582912, 0, 65396);
-         FormFieldsKt.LabeledTextField(str2, function12, null, 2131886560, 2131886561, false, 7, 0.0F, false, null, null, null, composer, 12582912, 0, 65380);
-         FormFieldsKt.LabeledTextField(str3, function13, ComposeFoundationBridge.padding(companion, 0.0f, 8.0F, 0.0f, 0.0f), 2131886562, null, false, 5, 0.0F, false, null, null, null, composer, 12583296, 0, 65392);
+         FormFieldsKt.LabeledTextField(this.primaryText, this.primaryTextStyle, null, 2131886563, null, false, 3, 0.0F, false, null, null, null, composer, 12582912, 0, 65396);
+         FormFieldsKt.LabeledTextField(this.secondaryText, this.secondaryTextStyle, null, 2131886560, 2131886561, false, 7, 0.0F, false, null, null, null, composer, 12582912, 0, 65380);
+         FormFieldsKt.LabeledTextField(this.supportingText, this.supportingTextStyle, ComposeFoundationBridge.padding(companion, 0.0f, 8.0F, 0.0f, 0.0f), 2131886562, null, false, 5, 0.0F, false, null, null, null, composer, 12583296, 0, 65392);
          // Closes the fields column, so the spacer and button row that follow are children of the
          // padded column.
          composer.endNode();
          SpacerKt.Spacer(ComposeFoundationBridge.height(companion, 16.0F), composer, 0);
-         Modifier fillMaxHeight = SizeKt.fillMaxWidth(companion, 1.0F);
+         Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
          // The row spans the full width, is top-aligned, and uses cds.c as its horizontal
          // arrangement.
          MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(cds.c, Alignment.Companion.getTop(), composer, 6);
-         int currentCompositeKeyHash4 = Integer.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap currentCompositionLocalScope4 = composer.getCurrentCompositionLocalMap();
-         Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillMaxHeight);
-         composer.getApplier();
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         Function0 function0 = this.onClick;
-         SheetState themeProvider = this.uiState;
-         Function1 function14 = this.buttonStyle;
-         ffr provider = this.provider;
-         CoroutineScope coroutineScope = this.settings;
-         ComposeRuntimeBridgeKt.updaterSet(composer, rowMeasurePolicy, setMeasurePolicy);
-         ComposeRuntimeBridgeKt.updaterSet(composer, currentCompositionLocalScope4, setCompositionLocalMap);
-         ComposeRuntimeBridgeKt.updaterSet(composer, currentCompositeKeyHash4, setCompositeKeyHash);
-         ComposeRuntimeBridgeKt.updaterReconcile(composer, applyReuse);
-         ComposeRuntimeBridgeKt.updaterSet(composer, rowModifier, setModifier);
+         startLayoutNode(composer, rowMeasurePolicy, rowModifier);
          // A single | is used so every changed call runs; each one checks and records its own
          // slot. Short-circuiting would leave later keys unrecorded and misalign the next
          // comparison.
-         boolean changed = composer.changed(str) | composer.changed(str2) | composer.changed(str3) | composer.changedInstance(coroutineScope) | composer.changedInstance(provider) | composer.changed(function14) | composer.changed(themeProvider) | composer.changed(function0);
+         boolean changed = composer.changed(this.primaryText) | composer.changed(this.secondaryText) | composer.changed(this.supportingText) | composer.changedInstance(this.settings) | composer.changedInstance(this.provider) | composer.changed(this.buttonStyle) | composer.changed(this.uiState) | composer.changed(this.onClick);
          Object rememberedValue = composer.rememberedValue();
          // A new InfoRowCallback is built on first composition (empty slot) or when any key
          // changed, then stored. Otherwise the remembered one is reused, so a fresh Function1
          // alone never rebuilds it.
          if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            InfoRowCallback callback = new InfoRowCallback(str, str2, str3, coroutineScope, provider, function14, themeProvider, function0, 0);
+            InfoRowCallback callback = new InfoRowCallback(this.primaryText, this.secondaryText, this.supportingText, this.settings, this.provider, this.buttonStyle, this.uiState, this.onClick, 0);
             composer.updateRememberedValue(callback);
             rememberedValue = callback;
          }
@@ -251,4 +176,33 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier and leaves it open. The caller
+    * emits the children next and must then close the node with endNode.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // These three are taken before the node starts, so they belong to the enclosing position.
+      int compositeKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      composer.getApplier();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, setMeasurePolicy);
+      Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      ComposeRuntimeBridgeKt.updaterSet(composer, compositionLocalMap, setCompositionLocalMap);
+      Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      ComposeRuntimeBridgeKt.updaterSet(composer, compositeKeyHash, setCompositeKeyHash);
+      Function1 applyReuse = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+      ComposeRuntimeBridgeKt.updaterReconcile(composer, applyReuse);
+      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      ComposeRuntimeBridgeKt.updaterSet(composer, materializedModifier, setModifier);
+   }
 }
